Cancelling a line division is unreliable. The division callback is created inline and never kept, so the cancel method can only pass null to the manager. That does not say which division to stop, and on a manager shared by the whole app it may hit callbacks that other code registered. A second division started before the first ends also leaves the first one reporting points. Starting a division should replace any running one. Cancelling should detach only that division, and no points should reach the caller after a cancel or replace. Cancelling when nothing runs should not touch the manager.

Today `divideLine` builds an anonymous `QxAlgoManager.Callback` inside the `DividePoints` call. It forwards each `onDividePointChanged` result to the caller's `OnePointCallbak`, with the point turned back through `QxTransition.point2` in p1's coordinate system. The callback object is never stored anywhere. So when a caller later calls `divideLineRemoveCallback`, the class has nothing to hand to the manager. It calls `mAlgo.removeGeoCallback(null)`, and the comment there says as much. Whatever the manager does with null, the argument does not name the callback this algorithm registered. The manager comes from `QxAlgoManager.getInstance()` and is shared. A null-based removal therefore either does nothing for our division or acts on callbacks it has no business touching.

The second gap is overlapping divisions. Suppose a caller runs divideLine(A, B, …) and then, before the manager finishes, divideLine(C, D, …) with the same `OnePointCallbak`. Both anonymous callbacks are live. Points of A–B keep arriving alongside points of C–D, and the caller cannot tell them apart. A single `divideLineRemoveCallback` call afterwards still only passes null, so it cannot stop either division in a targeted way.

I want the class to own the lifecycle of its one running division. A volatile field will hold the callback of the division in progress, or null when none runs. Volatile because results most likely come back on a thread other than the one that starts or cancels. `divideLine` first releases any previous division. It then creates the callback, stores it in the field and passes it to `DividePoints`. `divideLineRemoveCallback` releases the stored callback. A small private helper does the release. It reads the field once, returns if it is null, clears the field, and calls `mAlgo.removeGeoCallback` with that exact object. `removeGeoCallback` already accepts null for a callback, so its parameter is probably the `Callback` type. That still has to be checked against the manager, but the name and the existing call strongly suggest it.

Removal alone may not be enough. The manager could already be delivering a result when the callback is detached, or could queue a few results before it notices. So the callback also checks that it is still the current one. Inside the anonymous class, `this` is the callback object itself. The check `mDivideCallback != this` therefore tells whether the division was cancelled or replaced. If so, the result is dropped without calling the caller's callback. This check, not the manager's cooperation, is what guarantees that nothing reaches the caller after a cancel or a replace.

I considered the other ways the code suggests. One is to keep the null call and add the stale check only. That fixes stray deliveries but leaves callbacks registered with the shared manager forever. Another is to let `divideLineRemoveCallback` take the callback as a parameter. That would change a method callers already use, and `Algo` wires this class in as `mLineAlgo`, where the method is probably called without arguments. Keeping the state inside the class leaves every signature the same.

The conversion and forwarding stay the same for a division that is not cancelled. Each result still goes through `QxTransition.point2(result.getPoint(), p1.getSystem())`, and p2's system is still ignored, as the existing comment says. With a single divideLine(A, B, 3, 0, cb) and no cancel, the points reach `cb` in the same order as today. With divideLine(A, B, …) followed by divideLine(C, D, …), the A–B callback is first removed from the manager by identity. Any A–B point still in flight hits the stale check and is dropped, so `cb` sees only C–D points. With a cancel before any result, the manager is given the exact callback and late results are dropped.

One behaviour changes that a caller could notice. Calling `divideLineRemoveCallback` when no division is running, or calling it twice, no longer reaches the manager, because the helper returns on a null field. Today every call passes null to `removeGeoCallback`. If some code relied on that null call to clear the manager's callbacks in general, it would lose that side effect. Nothing in this class suggests it, so I accept it and state it in the task.

Beyond the field, the two methods and the helper, the comments need updating. The header describes what the class does, so it should say that only one division runs at a time and that a new one replaces the old. The comment in `divideLineRemoveCallback` about passing null becomes false and is replaced. The comment above the forwarding code must say that only results of the current division are forwarded. The helper goes at the end of the class so the overrides keep their order.

A test should use a fake or recording manager callback path. It should check that after two divideLine calls only the second callback's results reach the `OnePointCallbak`. It should check that after `divideLineRemoveCallback` a late result delivered to the old callback is dropped. It should check that `removeGeoCallback` receives the same object that `DividePoints` got. It should also pin down that cancelling with nothing running makes no call to the manager.

@@ -2,6 +2,8 @@
  * Line algorithm that hands polyline length and line division to the QxAlgoManager singleton,
  * converting points with QxTransition on the way in and on the way out. Arc distance,
  * straight-line distance and polyline division stay with the LineAlgo parent.
+ * Only one line division runs at a time: starting a new one detaches the previous one, and
+ * results of a cancelled or replaced division never reach the caller.
  */
 package com.qx.wz.algo.qx;
 
@@ -16,6 +18,10 @@
 public class QxLineAlgo extends LineAlgo {
 
 	private QxAlgoManager mAlgo ;
+
+	// Callback registered by the division currently in progress, null when none is running.
+	// Results delivered to any other callback object belong to a cancelled or replaced division.
+	private volatile QxAlgoManager.Callback mDivideCallback;
 
 	public QxLineAlgo() {
 		mAlgo = QxAlgoManager.getInstance();
@@ -52,27 +58,46 @@
 
 	@Override
 	public void divideLine(final Point p1, Point p2, int count, double spac, final OnePointCallbak callbak) {
+		// A new division replaces any division still in progress: its callback is detached first
+		// so that its remaining points are not mixed into the results of this one.
+		releaseDivideCallback();
 		// Division results come back through the manager's callback rather than as a return value,
-		// and each onDividePointChanged result is forwarded to the caller's callback.
-		mAlgo.DividePoints(QxTransition.point2(p1), QxTransition.point2(p2), count, spac,
-				new QxAlgoManager.Callback() {
+		// and each onDividePointChanged result of the current division is forwarded to the caller's callback.
+		QxAlgoManager.Callback divideCallback = new QxAlgoManager.Callback() {
 					@Override
 					public void onDividePointChanged(GeoMetry.Result result) {
+						if (mDivideCallback != this) {
+							// Late result of a division that was cancelled or replaced.
+							return;
+						}
 						// Each result point takes the coordinate system of p1, so p2's system is
 						// never used. p1 is final so that the anonymous class can read it.
 						callbak.onOnePointChanged(QxTransition.point2(result.getPoint(),p1.getSystem()));
 					}
-				});
+				};
+		mDivideCallback = divideCallback;
+		mAlgo.DividePoints(QxTransition.point2(p1), QxTransition.point2(p2), count, spac, divideCallback);
 	}
 
 	@Override
 	public void divideLineRemoveCallback() {
-		// Passes null to removeGeoCallback instead of a specific callback object.
-		mAlgo.removeGeoCallback(null);
+		// Detaches exactly the callback of this algorithm's running division, so callbacks that
+		// others registered with the shared manager stay in place. Does nothing when none runs.
+		releaseDivideCallback();
 	}
 
 	@Override
 	public void dividePolyLine(List<Point> listP, OnePointCallbak callbak) {
 		super.dividePolyLine(listP, callbak);
 	}
+
+	private void releaseDivideCallback() {
+		QxAlgoManager.Callback divideCallback = mDivideCallback;
+		if (divideCallback == null) {
+			return;
+		}
+		// Cleared before removal so that a result arriving meanwhile is already treated as stale.
+		mDivideCallback = null;
+		mAlgo.removeGeoCallback(divideCallback);
+	}
 }
